The ad selector cannot be told how often to pick AdMob. Every call to selectAd overwrites the AdMob percentage with 100 before doing anything else, so a share cannot be set from outside. The cut-off is also recomputed on every call, because the initialised flag is never set. We want a supported way to set AdMob's share from 0 to 100, to read it back, and to return to the default. Values outside that range should be rejected. With nothing configured, selection must keep picking AdMob on every draw, as it does today.

Today selectAd draws a value from 0 to 99 and compares it with adMobCutOff. The first thing it does after the draw is check whether 0 + adMobPercentage differs from 100, and if so it sets adMobPercentage to 100. The field starts at -1, so the very first call overwrites it, and any later value would be overwritten in the same way. Whatever the class holds beforehand, the cut-off that follows is 0 + 100 = 100.

The second part is the initialisation guard. The block under !initialized computes adMobCutOff and builds the debug strings, but nothing in the class ever sets initialized to true. The block therefore runs on every call. With a forced share of 100 the result is always the same, so recomputing does no harm. It just shows that the "initialise once" idea was never finished.

The selection itself is already written for a partial share. The only branch is nRandomValue < adMobCutOff. Below the cut-off the lazily created adMobSlot is returned and flagged selected. At or above it, adSlot stays null and goes back unflagged. A share of 30 would work with the lines as they stand: draws 0 to 29 would pick AdMob and 30 to 99 would give no ad. The class just gives nobody a way to ask for that. So the missing piece is a supported, validated way to configure the share, not a new selection algorithm.

I add a public static setter that takes a percentage. It throws IllegalArgumentException for anything below 0 or above 100, naming the rejected value in the message. Otherwise it stores the value and clears initialized, so the next selection computes a fresh cut-off. I also add a getter and a reset. The getter reports 100 while nothing has been configured, because that is the share selection actually uses. The reset puts the field back to -1 and clears initialized, which is mainly what tests need to return to the default between cases. I keep -1 as the "not configured" marker because the field already starts there. I do not reuse it as a value callers may pass to the setter: accepting -1 as an input would blur the difference between an invalid share and a request for the default.

The forcing block goes. In its place, inside the !initialized block, an unconfigured share of -1 is resolved to 100 before the cut-off is computed. That is exactly what the old code produced on the first call, so behaviour without configuration does not change. The debug string for the percentage still reads 100 in that case, as before. At the end of the block I set initialized to true. From then on the cut-off is computed once per configured share instead of on every draw.

I considered keeping the forcing check and merely loosening it, for instance forcing only when the value is outside 0 to 100. That would still silently turn a bad value into 100 far from where it was set. Rejecting it in the setter fails loudly at the point of the mistake. I also considered a full cumulative cut-off table across all the networks whose percentage fields exist here. The class only ever builds an AdMobHandler, so every other range would just lead to null. That table would be configuration that does nothing, and it is not what this task asks for.

The state is static and shared. selectAd reads adMobPercentage, adMobCutOff and initialized, and the setter and reset write them. I mark selectAd, the setter, the getter and the reset as static synchronized, so they all lock the class object. Without that, a selection running alongside a setter call could compute a cut-off from a half-updated pair. For example, it could read the old percentage and then set initialized to true after the setter had already cleared it, leaving a stale cut-off in place. Adding synchronized to selectAd does not change its signature for callers. AdHelper calls it through an instance reference, which still compiles for a static method and still returns an AdHandler. The class keeps its implicit public constructor, so the new AdPercentageSelector() in AdHelper is unaffected. The lifecycle hooks stay as they are.

Here is the default case, worked through. Suppose nothing is configured and the draw is 57. Under the present lines, adMobPercentage goes from -1 to 100 and the cut-off becomes 100. Since 57 < 100, the AdMob handler is returned with selected set to true. Under the new lines, the guard sees initialized false and adMobPercentage -1. It resolves the share to 100, computes a cut-off of 100 and sets initialized. Since 57 < 100, the same handler is returned, flagged the same way. On a second call with a draw of 99, the present code recomputes 100 again. The new code skips the block because initialized is true, and 99 < 100 still picks AdMob. The adMobSlot is the one instance created on the first pick in both cases.

Now a configured case. Suppose a caller sets a share of 30 and the draw is 57. Under the present lines the caller has no way to do this. Even if the field held 30, the forcing block would turn it back into 100, and 57 would pick AdMob. Under the new lines, the setter stores 30 and clears initialized. The next selection computes a cut-off of 30. Since 57 is not below 30, null is returned, with no handler flagged. A draw of 12 would return the AdMob handler. A share of 0 gives a cut-off of 0, so every draw returns null. That is a legitimate way to switch ads off through the selector.

That null result is the one thing a caller could newly see, and only after opting into a share below 100. AdHelper calls selectAd from showAd and preloadAd and takes the result as an AdHandler. I still have to check that it copes with null there. It probably does, since the present method can already return null whenever the draw is at or above the cut-off. Nothing changes for callers that never configure a share.

Several comments become false and need mending. The file header says selectAd forces the percentage to 100; it should now say that 100 is the default unless a share is configured. The comment on adMobPercentage says every call sets it back to 100. The comment on initialized says nothing ever sets it to true. The adMobCutOff comment should say the cut-off is computed on the first selection after a share is set. The note at the branch should describe the default and the null range under a smaller share, instead of treating 100 as fixed. The existing examples of 100 and 30 inside the initialisation block remain accurate.

A test should pin down the following. Without configuration, and after a reset, every draw returns the same non-null handler with selected true, and the getter reports 100. A share of 0 always yields null. A share of 100 always yields the handler. Passing 101 or -1 to the setter throws and leaves the previously configured share untouched. Changing the share after a selection takes effect on the very next call, which shows that the cleared flag forces a recompute. Because the random source is created inside selectAd, a test of a share such as 30 can only check proportions over many calls. The extreme shares are the deterministic cases to rely on.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad handler with a random draw from 0 to 99 that is compared against a cut-off, where
- * AdMob's cut-off is 0 plus its percentage. selectAd forces that percentage to 100, so the cut-off
- * becomes 100 and every draw falls below it. All state is static; AdHelper calls selectAd from
- * showAd and preloadAd and forwards its lifecycle hooks here.
+ * AdMob's cut-off is 0 plus its percentage. The percentage defaults to 100, so unless a share is
+ * configured through setAdMobPercentage the cut-off becomes 100 and every draw falls below it; a
+ * smaller share leaves the remaining draws without an ad. All state is static; AdHelper calls
+ * selectAd from showAd and preloadAd and forwards its lifecycle hooks here.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -10,7 +11,8 @@
 
 public final class AdPercentageSelector {
     /**
-     * Set back to 100 by every selectAd call, whatever value it holds beforehand.
+     * Share of draws, from 0 to 100, that pick AdMob. -1 means no share has been configured, and
+     * the next selection resolves it to the default of 100.
      */
     private static int adMobPercentage = -1;
     /**
@@ -30,12 +32,13 @@
     private static int mobileCoreCutOff = -1;
     private static int mobileCorePercentage = -1;
     /**
-     * Holds -1 until selectAd runs; at -1 the test nRandomValue < adMobCutOff could not pass,
-     * because draws are 0 or more.
+     * Holds -1 until the first selection after a share is set computes it from adMobPercentage; at
+     * -1 the test nRandomValue < adMobCutOff could not pass, because draws are 0 or more.
      */
     private static int adMobCutOff = -1;
     /**
-     * Nothing in this class sets it to true, so selectAd recomputes adMobCutOff on every call.
+     * Set once adMobCutOff has been computed for the current share and cleared whenever the share
+     * changes, so selectAd only recomputes the cut-off when it has to.
      */
     private static boolean initialized = false;
     private static int samsungAdHubOff = -1;
@@ -48,14 +51,42 @@
     private static BannerAdHandler bannerHandler = null;
     private static InterstitialAdHandler interstitialHandler = null;
 
-    public static AdHandler selectAd() {
+    /**
+     * Configures the share of draws, from 0 to 100, that pick AdMob; draws outside the share get no
+     * ad. The cut-off is recomputed on the next selection.
+     */
+    public static synchronized void setAdMobPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("AdMob percentage must be between 0 and 100: " + percentage);
+        }
+        adMobPercentage = percentage;
+        initialized = false;
+    }
+
+    /**
+     * Returns the share of draws that pick AdMob, reporting 100 while no share has been configured.
+     */
+    public static synchronized int getAdMobPercentage() {
+        return adMobPercentage < 0 ? 100 : adMobPercentage;
+    }
+
+    /**
+     * Drops any configured share so the next selection falls back to the default of 100.
+     */
+    public static synchronized void resetAdMobPercentage() {
+        adMobPercentage = -1;
+        initialized = false;
+    }
+
+    public static synchronized AdHandler selectAd() {
         AdHandler adSlot = null;
         // Draw in the range 0 to 99 inclusive.
         int nRandomValue = new Random().nextInt(100);
-        if (0 + adMobPercentage != 100) {
-            adMobPercentage = 100;
-        }
         if (!initialized) {
+            // An unconfigured share falls back to the full 100.
+            if (adMobPercentage < 0) {
+                adMobPercentage = 100;
+            }
             // Example: a share of 100 gives a cut-off of 0 + 100 = 100, so every draw from 0 to 99
             // passes the test below; a share of 30 would let only draws 0 to 29 pass.
             adMobCutOff = 0 + adMobPercentage;
@@ -81,11 +112,13 @@
             String startAppCutOffLine = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
             String millennialCutOffLine = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
             String mobileCoreCutOffLine = "initAdPercentages mMobileCoreCutOff: " + mobileCoreCutOff;
+            initialized = true;
         }
         String randomLine = "nRandomValue - " + nRandomValue;
         String samsungCutOffLine = "mSamsungAdHubCutOff - " + samsungAdHubOff;
-        // A draw of 99 is below 100 and picks AdMob. There is no other branch, so a draw at or
-        // above the cut-off would return null.
+        // With the default share of 100 a draw of 99 is below the cut-off and picks AdMob. There is
+        // no other branch, so a draw at or above the cut-off, such as 30 to 99 under a share of 30,
+        // returns null.
         if (nRandomValue < adMobCutOff) {
             if (adMobSlot == null) {
                 adMobSlot = new AdMobHandler("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
